The comment list request is assembled separately in the initial load and in the pull-to-refresh path, with the same session, remark id and page size filled in twice. Define those common fields once so the two paths cannot drift apart. The requests sent must stay the same.

Both getCommentListViewData and doInBackground create a BabyListCommentDetails_CS and give it the session id from UserInfoHelper, the commentId and the pageSize. Only the start index and the time really belong to each path. With the common part written out twice, a change to what identifies the list, or to how the page size is chosen, has to be made in both places. If one is missed, the first load and the later pages would ask for different things, and nothing in the code would point that out.

I want one private method, newListRequest, that returns a request with those three fields set, and each path then adds its own paging values. I considered passing the start index and time as parameters too, but the two paths choose them differently: the initial load takes startIndex and the current time, while doInBackground decides by type and has lastTime as a pinned value. Leaving those setters where they are keeps that choice next to the comments that explain it.

Take commentId "42". Today the initial load sets the session id, id "42", startIndex and pageSize on a new object, then the current time. Afterwards the session id, "42" and pageSize come from newListRequest, and startIndex and the time are still set in the thread, so the object holds the same values. The one difference is that pageSize is now set before startIndex, which should not matter for what look like plain setters. For doInBackground with the same id, the three common values are set in the same order as now, after the lastTime fallback.

The method builds a new object on every call, so the worker thread and a refresh never share a request. It is called inside run(), so the session id is still read on the worker thread when the request is built, not earlier. A test should pin down that the first load and a type 1 refresh carry equal session, id and page size, and that a call with lastTime null still gets a time.

@@ -494,11 +494,8 @@
         // Tag2.
         new Thread() {
             public void run() {
-                BabyListCommentDetails_CS babyListCommentDetails_CS = new BabyListCommentDetails_CS();
-                babyListCommentDetails_CS.setSessionId(UserInfoHelper.getInstance().getSessionId());
-                babyListCommentDetails_CS.setId(commentId);
+                BabyListCommentDetails_CS babyListCommentDetails_CS = newListRequest();
                 babyListCommentDetails_CS.setStartIndex(startIndex);
-                babyListCommentDetails_CS.setPageSize(pageSize);
                 // Uses the current time, unlike load-more requests, which reuse lastTime.
                 babyListCommentDetails_CS.setCurrentTime(MyDateUtils.getCurrentTime());
                 String babyListCommentDetails_info = gson.toJson(babyListCommentDetails_CS);
@@ -750,14 +747,22 @@
         }.start();
     }
 
+    /**
+     * Builds a comment list request without its paging position; the caller sets start index and time.
+     */
+    private BabyListCommentDetails_CS newListRequest() {
+        BabyListCommentDetails_CS request_cs = new BabyListCommentDetails_CS();
+        request_cs.setSessionId(UserInfoHelper.getInstance().getSessionId());
+        request_cs.setId(commentId);
+        request_cs.setPageSize(pageSize);
+        return request_cs;
+    }
+
     @Override
     public List doInBackground(int type) {
         // Covers a load-more before any list has been applied.
         if (lastTime == null) lastTime = MyDateUtils.getCurrentTime();
-        BabyListCommentDetails_CS request_cs = new BabyListCommentDetails_CS();
-        request_cs.setSessionId(UserInfoHelper.getInstance().getSessionId());
-        request_cs.setId(commentId);
-        request_cs.setPageSize(pageSize);
+        BabyListCommentDetails_CS request_cs = newListRequest();
         // Type 1 is a refresh: a fresh timestamp and the first page. The timestamp is recorded in
         // startRefreshTime, which updateComment later copies into lastTime.
         if (type == 1) {
